Choices on the leisure list's type and price tabs are lost too easily. When the screen is recreated, the price tab falls back to its neutral entry. Whenever the type tags arrive, the type selection jumps to the first one, whatever was chosen before. Users then see an unfiltered list and have to pick again. Both choices should survive recreation, apply from the first request and show on their tabs straight away. A type that is no longer offered should give way to the default, with the list reloaded. If a kept type is still waiting for its tags, tapping the type tab should request them again.

The two choices are lost in two different ways, and both causes sit in this fragment. In onCreate, mSelectedPriceTag is set to mFiltTagsBean.get(0) whatever savedInstanceState holds, so a new instance always starts with the neutral price entry. The type choice has no saved form at all, and setHotelListStartTag assigns mTypeTagBean.get(0) to mSelectedTypeTag on every successful response that carries at least one tag.

The second cause matters even when the instance survives. If the tags are delivered twice to the same fragment, the second delivery replaces what the user picked with the first tag. The next request then goes out with the wrong typeId. So saving state alone is not enough: the arrival of tags has to respect a choice that already exists.

The instance state bundle is the natural place for the choices. They belong to this visit to the screen, and they should not outlive it the way shared preferences would. I store the type id, the type name and the price id, each only when it stands for a real filter. An untouched screen therefore adds nothing of its own to the bundle, and an absent key reads back as no choice.

The price side is easy because the buckets are built locally in onCreate. Once the list is filled and the default is set, I can look through it for the saved id and point mSelectedPriceTag at the matching entry. The selection is then the same object that the popup receives from mFiltTagsBean. An id that matches no bucket leaves the neutral entry in place.

The type side is harder because the tags come from the server and probably arrive after the first list request has been made. I do not want to build a HotelStartBean by hand to bridge that gap, since I would be guessing which of its fields the popup relies on. I keep the id and the name as two plain strings until the real tag turns up. The id is what the request needs, and the name is what the tab needs.

That makes it sensible to ask one question in one place: which type id is in force now? If a tag is selected, the answer is its id, or null when the id is 0. If no tag is selected yet, the answer is the restored id, which may itself be null. onLoadData, the saved state and the matching step all use this answer, so they cannot disagree. I keep ids as strings because loadListData already receives them in that form.

Take a user who picked price bucket 2 and a type with id 5, after which the screen is recreated. Under the present lines mSelectedPriceTag is the id-0 entry and mSelectedTypeTag is null, so the first request carries null for both priceType and typeId. Under the new lines the first request carries "2" and "5". If the fragment is recreated again before any tags arrive, the restored id is what gets saved, so the choice survives that as well.

Now suppose the tags arrive with ids 0, 3 and 5. Today the selection becomes the id-0 tag, and later pages or reloads drop the type filter. With the change, the lookup finds the tag with id 5 in the new list and selects it, and the two restored strings are cleared. No reload is needed, because the request already used that id. With no earlier choice the lookup finds nothing and the first tag becomes the default, as it does now.

If the tags come back as 0 and 3 only, type 5 is gone. The selection falls back to the first tag, and the rows loaded for type 5 no longer match it, so I set pn to 1 and call onLoadData. A successful but empty tag list is handled the same way, except that the selection becomes null and no type filter is sent. Leaving the old id in force there would filter by something the user has no means of switching off.

That reload needs two conditions. onLoadData reads mSelectedOrderBy without a null check, so I only reload once it is set. If it is still null, the first load cannot have gone out yet and will pick up the corrected type by itself. I also check isAdded, because a late response may reach a detached fragment, where the progress dialog would have no activity to attach to.

One trap remains. If the tag request fails, a restored type stays in force, while the type tab offers nothing but the loading toast. The user would be looking at a filtered list with no way to change it. When a restored id is waiting, tapping the tab therefore also calls presenter.loadTypeTags("leisure") again. Should the first answer still be on its way, two deliveries do no harm, since the second one is matched by id too.

The labels need attention as well. setListData is where the type and price texts are written today, so a restored filter would stay unnamed until the list arrives, and for longer if the request fails. I move those two texts into small methods and also call them once the tag bar is inflated, but only for a choice that is really active. An unfiltered screen keeps the text from its layout until the first list arrives. setListData goes on writing the same strings for the same selections.

I leave the area and order choices out. Their fields are not declared with the type and price ones here, so they are probably kept by the base class, and restoring them from this fragment could clash with defaults set there. Whether the hosting screen lets the framework restore its fragments, instead of always building new ones, still has to be checked, because the saved bundle only helps in the first case.

Tests should pin down the first request after recreation with price id 2 and type id 5, and the same request when nothing had been chosen. They should also cover a second tag delivery that keeps the chosen type, a delivery without that type that triggers one reload from page 1, and an empty delivery that clears the filter. A last case should tap the type tab while a restored id is waiting and expect both the toast and a new tag request.

@@ -4,7 +4,9 @@
  * using either saved module coordinates or the app's current location. The presenter answers
  * through setListData, which replaces the list, or addListData, which appends to it, and both
  * update mListBean and the adapter together. Picking a type or price tag stores the selection,
- * resets pn to 1 and reloads. Tapping a row opens an article detail page, or, for entries flagged
+ * resets pn to 1 and reloads. Both selections are kept in the saved instance state and apply again
+ * from the first request after the fragment is recreated.
+ * Tapping a row opens an article detail page, or, for entries flagged
  * by getThirdLeisure(), runs a login check and a city lookup before opening a web page.
  */
 package com.evrator.baidaitravel.ui.recreation.fragment;
@@ -65,6 +67,14 @@
     private TextView mOrderTV;
     private TextView mFilteTV;
 
+    /**
+     * Keys of the saved instance state. A key is written only while its filter is active, so a
+     * missing key means no filter.
+     */
+    private static final String STATE_TYPE_ID = "recreation_state_type_id";
+    private static final String STATE_TYPE_NAME = "recreation_state_type_name";
+    private static final String STATE_PRICE_ID = "recreation_state_price_id";
+
 
     /**
      * Created on the first tap of the type tab and reused afterwards, so its listeners are
@@ -78,14 +88,21 @@
     private ArrayList<TagBean> mFiltTagsBean;
 
     /**
-     * Starts at the id-0 entry, so priceType stays null in requests until the user picks a bucket.
+     * Starts at the bucket found in the saved instance state, or else at the id-0 entry, in which
+     * case priceType stays null in requests until the user picks a bucket.
      */
     private TagBean mSelectedPriceTag;
     /**
-     * Null until setHotelListStartTag delivers tags. A tag id of 0 is treated as no type filter,
-     * both in requests and in the tab label.
+     * Null until setHotelListStartTag delivers tags, and again if it delivers an empty list. A tag
+     * id of 0 is treated as no type filter, both in requests and in the tab label.
      */
     private HotelStartBean mSelectedTypeTag;
+    /**
+     * Type choice read from the saved instance state. It stands in for mSelectedTypeTag until the
+     * tags arrive and is cleared then. Both are null when there is nothing to restore.
+     */
+    private String mRestoredTypeId;
+    private String mRestoredTypeName;
 
     /**
      * Anchor below which every filter popup drops down.
@@ -100,7 +117,8 @@
     private ArrayList<ScenicSpotListBean> mListBean;
     HotelListRVAdapter adapter;
     /**
-     * While this is null, tapping the type tab only shows a loading toast.
+     * While this is null, tapping the type tab only shows a loading toast and, if a restored type
+     * choice is waiting for its tag, asks for the tags again.
      */
     private ArrayList<HotelStartBean> mTypeTagBean;
 
@@ -121,6 +139,43 @@
         mFiltTagsBean.add(new TagBean(3, "300-500"));
         mFiltTagsBean.add(new TagBean(4, "500以上"));
         mSelectedPriceTag = mFiltTagsBean.get(0);
+        restoreFilterChoices(savedInstanceState);
+    }
+
+    /**
+     * Takes the type and price choices back from the saved state. The price buckets are known
+     * here, so the matching entry is selected at once. The type is held by id and name until
+     * setHotelListStartTag can look up its tag.
+     */
+    private void restoreFilterChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mRestoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+
+        String priceId = savedInstanceState.getString(STATE_PRICE_ID);
+        for (TagBean tag : mFiltTagsBean) {
+            if (String.valueOf(tag.getTagId()).equals(priceId)) {
+                mSelectedPriceTag = tag;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored type whose tag has not arrived yet is saved again as it is.
+        String typeId = getSelectedTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, getSelectedTypeName());
+        }
+        String priceId = getSelectedPriceId();
+        if (priceId != null) {
+            outState.putString(STATE_PRICE_ID, priceId);
+        }
     }
 
     @Override
@@ -149,18 +204,12 @@
 
             areaid = String.valueOf(mSelectedAreaTag.getAreaId());
         }
-        String typeId = null;
-        if (mSelectedTypeTag != null && mSelectedTypeTag.getTagId() != 0) {
-            typeId = String.valueOf(mSelectedTypeTag.getTagId());
-        }
+        String typeId = getSelectedTypeId();
 
         // No null check here, so mSelectedOrderBy must already be set before the first load.
         String orderBy = String.valueOf(mSelectedOrderBy.getTagId());
 
-        String priceType = null;
-        if (mSelectedPriceTag.getTagId() != 0) {
-            priceType = String.valueOf(mSelectedPriceTag.getTagId());
-        }
+        String priceType = getSelectedPriceId();
 
         // The dialog is closed again by setListData, addListData or dissmissPro.
         showProgressDialog(getActivity());
@@ -181,6 +230,34 @@
     }
 
     /**
+     * Returns the id of the type filter in force, or null for no filter. Until the tags arrive
+     * this is the restored choice, if any.
+     */
+    private String getSelectedTypeId() {
+        if (mSelectedTypeTag == null) {
+            return mRestoredTypeId;
+        }
+        return mSelectedTypeTag.getTagId() != 0 ? String.valueOf(mSelectedTypeTag.getTagId()) : null;
+    }
+
+    /**
+     * Returns the name that belongs to getSelectedTypeId. Only meaningful while that is not null.
+     */
+    private String getSelectedTypeName() {
+        return mSelectedTypeTag == null ? mRestoredTypeName : mSelectedTypeTag.getTagName();
+    }
+
+    /**
+     * Returns the id of the price filter in force, or null for no filter.
+     */
+    private String getSelectedPriceId() {
+        if (mSelectedPriceTag == null || mSelectedPriceTag.getTagId() == 0) {
+            return null;
+        }
+        return String.valueOf(mSelectedPriceTag.getTagId());
+    }
+
+    /**
      * Keeps the label views for later text and selection updates. Clicks are taken on the
      * surrounding tag_* containers and routed to onClick(View).
      */
@@ -196,6 +273,22 @@
         layout.findViewById(R.id.tag_order).setOnClickListener(this);
     }
 
+    private void updateTypeLabel() {
+        if (getSelectedTypeId() != null) {
+            mTypeTV.setText(getSelectedTypeName());
+        } else {
+            mTypeTV.setText(getResources().getString(R.string.all_classification));
+        }
+    }
+
+    private void updatePriceLabel() {
+        if (getSelectedPriceId() != null) {
+            mFilteTV.setText(mSelectedPriceTag.getTagName());
+        } else {
+            mFilteTV.setText(getResources().getString(R.string.screen));
+        }
+    }
+
     @Override
     public int getContentResouceId() {
         return R.layout.fragment_module_list;
@@ -230,6 +323,15 @@
         FrameLayout tagsLayout = (FrameLayout) rootView.findViewById(R.id.module_list_tag_layout);
         View view = getActivity().getLayoutInflater().inflate(R.layout.food_module_list_tag_layout, tagsLayout, true);
         this.initTagerLayout(view);
+
+        // A choice that is already active is named on its tab before the first list arrives.
+        // Neutral tabs keep the text of the layout until then.
+        if (getSelectedTypeId() != null) {
+            updateTypeLabel();
+        }
+        if (getSelectedPriceId() != null) {
+            updatePriceLabel();
+        }
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -311,17 +413,8 @@
 
         mOrderTV.setText(mSelectedOrderBy.getTagName());
 
-        if (mSelectedTypeTag != null && mSelectedTypeTag.getTagId() != 0) {
-            mTypeTV.setText(mSelectedTypeTag.getTagName());
-        } else {
-            mTypeTV.setText(getResources().getString(R.string.all_classification));
-        }
-
-        if (mSelectedPriceTag != null && mSelectedPriceTag.getTagId() != 0) {
-            mFilteTV.setText(mSelectedPriceTag.getTagName());
-        } else {
-            mFilteTV.setText(getResources().getString(R.string.screen));
-        }
+        updateTypeLabel();
+        updatePriceLabel();
 
         // The recycler view is reset only when a fresh first page arrives, so a new result set
         // does not keep the previous list's load-more state.
@@ -427,6 +520,11 @@
                     mTypeTagWindow.showAsDropDown(mDriverView);
                     mTypeTV.setSelected(true);
                 } else {
+                    // A restored type filters the list already, but can only be changed once the
+                    // tags are there, so they are requested again.
+                    if (mRestoredTypeId != null) {
+                        presenter.loadTypeTags("leisure");
+                    }
                     ToastUtil.showNormalShortToast(getResources().getString(R.string.loading_classification_idea));
                 }
                 break;
@@ -523,16 +621,42 @@
 
     @Override
     public void setHotelListStartTag(HotelStartBean mFrontBean) {
-        // The first type tag, if any, becomes the default selection. A new success replaces any
-        // earlier selection.
+        // An earlier or restored type choice is looked up by id in the new tags and kept. Without
+        // one, or when it is no longer offered, the first tag, if any, becomes the selection.
         if (mFrontBean.isSuccessful()) {
             // An unsuccessful response leaves the earlier tags and selection untouched. If none
             // ever arrive, the type tab keeps showing the loading toast.
             mTypeTagBean = (ArrayList) mFrontBean.getData();
-            if (mTypeTagBean.size() > 0) {
-                mSelectedTypeTag = mTypeTagBean.get(0);
-            }
-        }
+
+            String previousTypeId = getSelectedTypeId();
+            HotelStartBean match = findTypeTag(previousTypeId);
+            if (match != null) {
+                mSelectedTypeTag = match;
+            } else {
+                mSelectedTypeTag = mTypeTagBean.size() > 0 ? mTypeTagBean.get(0) : null;
+            }
+            mRestoredTypeId = null;
+            mRestoredTypeName = null;
+
+            // The list was requested for a type that is gone, so it is loaded again. Without an
+            // order tag no request has been made yet, and the first one will use the new selection.
+            if (previousTypeId != null && match == null && mSelectedOrderBy != null && isAdded()) {
+                pn = 1;
+                onLoadData();
+            }
+        }
+    }
+
+    /**
+     * Returns the delivered type tag with the given id, or null if there is none.
+     */
+    private HotelStartBean findTypeTag(String typeId) {
+        for (HotelStartBean tag : mTypeTagBean) {
+            if (String.valueOf(tag.getTagId()).equals(typeId)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private ChangeCityPresenter mChageCityPresenter;
